The key wrap algorithm takes its key size from the algorithm URI, but the size is never used. A 32-byte key under the kw-aes128 identifier is accepted and the key is wrapped with AES-256 while labelled AES-128, which the receiving side cannot unwrap. Once a URI has been set, initialising with a key of the wrong length should fail early with the usual initialisation error.

setURI records a keySize of 128, 192 or 256. Any identifier other than the 128 and 192 ones falls back to 256. Nothing reads keySize afterwards. initEncrypt and initDecrypt check only that secretKey is not null and then call cipher.init with whatever key was supplied. The plain AES cipher accepts any valid AES key length, so the mismatch goes unnoticed. The wrapped output carries one algorithm identifier but was produced with a different key size. That is the gap.

The natural place for the check is the two init methods. Both already reject a missing key, and both wrap every failure into "KeyWrapAlgorithm.03" through their catch blocks. Callers therefore already handle that outcome. I put the comparison in one private helper, checkKeySize, and call it from both methods after the null check, so encrypt and decrypt enforce the same rule. Checking inside setSecretKey would not work well, because the key and the URI can arrive in either order. Checking at init time avoids that, since both have been supplied by then. For the inner exception I reuse the existing pattern of XMLEIllegalArgumentException with "XMLEIllegalArgument.01" and the argument name "secretKey", which avoids inventing a new message key. The outer catch turns it into the 03 error either way.

The check runs only when uri is not null. keySize starts at 256 in the constructor, and a caller that never sets a URI with a 16-byte key works today. It must keep working. A key whose getEncoded returns null has no raw length to compare, so the helper skips it instead of failing. The comment above initDecrypt says a missing key surfaces as 03. It has to mention that a mismatched key length now does as well. encrypt and decrypt themselves stay as they are.

Two examples. With setURI given the kw-aes128 identifier and a 16-byte key, the encoded length times 8 is 128, which equals keySize, so init proceeds exactly as before. With the same URI and a 32-byte key, 256 differs from 128. initEncrypt now throws EncryptionAlgorithmException "KeyWrapAlgorithm.03", with the illegal-argument exception as its cause. Before, it silently initialised AES-256. With no URI set and a 16-byte key, the helper returns at once and init succeeds as today. An unrecognised URI maps to 256, so only a 32-byte key passes there.

Tests should cover a matching key for each of the three identifiers, and a mismatch in each direction for both initEncrypt and initDecrypt. They should assert that the cause is the illegal-argument exception. They should also confirm that a key with no URI set still initialises, and that a full wrap and unwrap round trip under a matching key still returns the original bytes.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * iv and aad are ignored. Mode 2 is Cipher.DECRYPT_MODE, and a missing key surfaces as 03
-     * through the catch.
+     * iv and aad are ignored. Mode 2 is Cipher.DECRYPT_MODE. A missing key, or a key whose length
+     * does not match the size named by the URI, surfaces as 03 through the catch.
      */
     public void initDecrypt(byte iv[], byte aad[])
         throws EncryptionAlgorithmException
@@ -303,11 +303,34 @@
         {
             if(secretKey == null)
                 throw new EncryptionAlgorithmException("KeyWrapAlgorithm.15");
+            checkKeySize();
             cipher.init(2, secretKey);
         }
         catch(Exception cause)
         {
             throw new EncryptionAlgorithmException("KeyWrapAlgorithm.03", cause);
+        }
+    }
+
+    /**
+     * Once setURI has named a key size, the secret key must have exactly that many bits, so a
+     * kw-aes128 URI with a 32-byte key is refused instead of wrapping under the wrong size. Keys
+     * that give no raw encoding are not checked.
+     */
+    private void checkKeySize()
+        throws EncryptionAlgorithmException
+    {
+        if(uri == null)
+            return;
+        byte encoded[] = secretKey.getEncoded();
+        if(encoded == null)
+            return;
+        if(encoded.length * 8 != keySize)
+        {
+            Object args[] = {
+                "secretKey"
+            };
+            throw new XMLEIllegalArgumentException("XMLEIllegalArgument.01", args);
         }
     }
 
@@ -318,6 +341,7 @@
         {
             if(secretKey == null)
                 throw new EncryptionAlgorithmException("KeyWrapAlgorithm.15");
+            checkKeySize();
             cipher.init(1, secretKey);
         }
         catch(Exception cause)
